The noise meter only hands out one momentary level after another. Once a measurement is over, nothing can say how loud it was overall, so any screen that wants a verdict has to collect and average decibel values itself, which is easy to get wrong. The recorder should offer, during a measurement and after it stops, the average level, the loudest level and how many readings they rest on. The average must weigh sound energy, not average decibel figures, and the meaningless first reading of each recorder must not count. Each new measurement starts afresh. The live readings stay exactly as they are.

Today updateMicStatus asks the recorder for its peak amplitude, turns it into decibels in a local variable, passes that to mCallback and schedules itself again after SPACE, which is 100 milliseconds. Nothing is kept: the value is gone as soon as the callback returns. The only instance fields near it are the callback, the handler, the recorder and the runnable, so a question like "how loud was this measurement" has no answer in the class that does the measuring.

A consumer can gather the values itself, and VMActivityNoiseReport does receive them through onUpdateNoiseValue. But two traps wait there. Decibels are logarithmic, so adding them up and dividing gives a figure that understates loud moments badly. And MediaRecorder documents that getMaxAmplitude returns 0 the first time it is called, so the first value of every recorder is 0 dB whatever the room sounds like. Only this class knows which reading that is, which is why the summary belongs here.

Take a recorder that returns 0 on the first call, then 100, then 10000. The present lines report 0, 40 and 80 dB and remember none of them. A listener that averages those numbers gets 40 dB, and 60 dB if it knows to drop the first. With the new lines the callback still gets 0, 40 and 80, while the summary holds two readings: the squares 10000 and 100000000 have a mean of 50005000, and ten times its log10 is about 76.99 dB. The loudest level is 80 dB. That average is dominated by the loud window, as it should be for sound.

I keep running totals, not a list of readings. A sum of squared amplitudes, the largest amplitude and a count are enough for everything asked, and they do not grow with a measurement that takes ten readings a second for hours. Working on amplitudes also saves converting each decibel value back to a power. The price is that a median or percentile cannot be derived later, but nothing here calls for one. Strictly, this is an average over window peaks and not over the raw signal, since the peak is all the recorder gives, so the comment on the getter says so.

The live path must not change. I move the conversion into a small helper, toDecibels, with the same condition: above 1 it is 20 times log10, otherwise 0. The callback gets its result for every reading, including the first one. Dropping that leading 0 from the callback as well would be tempting, but listeners get it today and the need is only for a sound summary, so it is left out of the totals and still delivered.

Quiet input needs the same floor in the average as in a single reading. A peak of 0 or 1 reads as 0 dB, so I raise amplitudes to at least 1 before squaring. Peaks of 0 and 1 after the skipped first call then give an average of exactly 0 dB, and without the floor a run of zeros would take the logarithm of 0 and produce negative infinity. With no reading at all both levels are 0, which looks the same as silence; the count is what tells the two apart.

The totals are cleared in startRecord, after the check that returns when a recorder already exists. A second start during a running measurement therefore does not wipe it. Clearing before the recorder is prepared also means that a start which fails leaves an empty summary, not the figures of an earlier measurement. The reset has no other caller, so the numbers remain readable after the measurement ends. Each reading after the first goes into the totals before the callback runs, so a listener that then asks for the average from inside onUpdateNoiseValue gets one that covers the value it was just handed.

The scheduled readings run on the main looper, so the totals are plain fields and the comment asks for them to be read on the main thread. MgrObd holds its recorder in a public field, so the getters are reachable from there without any change to the callback interface. Whether other code reaches for that field from a background thread still has to be checked before it uses the summary.

A test should feed a fake recorder 0, 100 and 10000 and pin down the three callback values, a count of 2, a maximum of 80 and an average near 76.99. It should also cover a measurement with only the first reading, one made of zeros, and a restart after stopping, where nothing of the earlier totals may survive.

@@ -6,7 +6,9 @@
 
 /**
  * Measures the microphone's sound level with a MediaRecorder whose output is thrown away, and
- * reports it in decibels to one callback every SPACE milliseconds until stopRecord.
+ * reports it in decibels to one callback every SPACE milliseconds until stopRecord. The average and
+ * the loudest level of a measurement can be read, on the main thread, while it runs and after it,
+ * until the next startRecord.
  */
 public class MediaRecorderDemo {
 
@@ -18,6 +20,12 @@
     private final NoiseValueUpdateCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
+
+    // Totals of the current or last measurement, kept as amplitudes and not as decibels.
+    private boolean mFirstReading = true;
+    private int mReadingCount;
+    private double mSquareSum;
+    private double mMaxRatio;
 
     private final Runnable mUpdateMicStatus = new Runnable() {
         @Override
@@ -34,6 +42,7 @@
         if (mMediaRecorder != null) {
             return;
         }
+        resetSummary();
         mMediaRecorder = new MediaRecorder();
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -65,6 +74,46 @@
     }
 
     /**
+     * The average level in decibels, taken over the energy of the window peaks, so that loud
+     * moments weigh as much as they sound. 0 if there is no reading yet.
+     */
+    public double getAverageNoiseValue() {
+        if (mReadingCount == 0) {
+            return 0;
+        }
+        return 10 * Math.log10(mSquareSum / mReadingCount);
+    }
+
+    /** The loudest level in decibels, 0 if there is no reading yet. */
+    public double getMaxNoiseValue() {
+        return toDecibels(mMaxRatio);
+    }
+
+    /** How many readings the average and the loudest level rest on. */
+    public int getReadingCount() {
+        return mReadingCount;
+    }
+
+    private void resetSummary() {
+        mFirstReading = true;
+        mReadingCount = 0;
+        mSquareSum = 0;
+        mMaxRatio = 0;
+    }
+
+    private void addToSummary(double ratio) {
+        // Same floor as toDecibels: anything up to 1 counts as 0 dB.
+        double floored = Math.max(ratio, 1);
+        mReadingCount++;
+        mSquareSum += floored * floored;
+        mMaxRatio = Math.max(mMaxRatio, floored);
+    }
+
+    private static double toDecibels(double ratio) {
+        return ratio > 1 ? 20 * Math.log10(ratio) : 0;
+    }
+
+    /**
      * The peak amplitude since the last call, as decibels over an amplitude of 1: 20 * log10(peak).
      * A peak of 0 or 1 reads as 0 dB.
      */
@@ -73,11 +122,13 @@
             return;
         }
         double ratio = mMediaRecorder.getMaxAmplitude();
-        double db = 0;
-        if (ratio > 1) {
-            db = 20 * Math.log10(ratio);
+        if (mFirstReading) {
+            // The first getMaxAmplitude of a recorder is always 0 and says nothing about the noise.
+            mFirstReading = false;
+        } else {
+            addToSummary(ratio);
         }
-        mCallback.onUpdateNoiseValue(db);
+        mCallback.onUpdateNoiseValue(toDecibels(ratio));
         mHandler.postDelayed(mUpdateMicStatus, SPACE);
     }
 }
